The camera screen tests never check what happens when the preview surface goes away and comes back, as when the screen turns off and on. Only the release of the camera on destroy is covered, not that a fresh camera is opened and a picture can still be taken afterwards. The autofocus sound is only checked for a successful focus; nothing guards against it playing when focus fails. Cover both cases, so that a regression in surface handling or in when the sound plays is caught. Keep every existing check as strict as it is today.

Today start() does two jobs in one body. It builds the activity through setup() and then acts for the host: it takes the fake holder from the preview view, sends surfaceCreated to every callback, emits a size change and reads the private mCamera field back. The first test then repeats the callback loop by hand to send surfaceDestroyed and checks that the camera is released. Nothing after that release is exercised. No test sends a second surfaceCreated and looks at what the preview view holds.

That matters because a surface is not created once per activity. When the display turns off or another window covers the screen, the host destroys the surface and later creates a new one while the activity object lives on. The activity probably opens the camera in surfaceCreated and releases it in surfaceDestroyed. If it kept a stale reference, or skipped opening because it thought it already had a camera, the preview would stay black and the shutter would act on a released camera. The suite as it stands would pass.

The second gap is in the sound. settingsApplyOnResume says a successful focus with the sound setting on starts the autofocus sound, and it checks exactly that. The autofocus test checks that a failed focus turns the button red, but with the sound setting at its default. So no case has the sound on together with a failed focus. A change that played the sound on every callback, whatever the result, would go unnoticed.

For the surface case I split start() in two. start() keeps building the activity and then calls a new createSurface(w, h), which holds the former holder lookup, the created and changed callbacks and the reflective read of mCamera. A matching destroySurface() sends surfaceDestroyed to every callback. The first test uses destroySurface() in place of its inline loop. Its checks stay the same: isPreviewing, the preview display, the 320 and 800 widths and isReleased. The comment in start() that spoke of "the lines below" acting for the host now points at createSurface(), and the file header now mentions the two helpers and the two new behaviours.

I could have added a flag to start() to skip building the activity, but a boolean parameter would make every call site harder to read. A separate method also says plainly that the same activity gets a second surface. mHolder is set again inside createSurface(). For one preview view the fake holder is the same object each time, and its registered callbacks stay in place after a destroy, so the second round of callbacks reaches the activity just as the first did.

The new test, surfaceComingBackReopensCameraAndPreview, starts at 320x240, destroys the surface and checks that the first camera is released. It then calls createSurface(320, 240) again. With the present lines there is no way to say this without copying the loop a third time. The expected outcome is a camera that is not the same object as the first, not released, previewing into mHolder, and with a preview width of 320, the same width the first test expects for that surface size. Robolectric's Camera.open hands out a new Camera object on each call, so assertNotSame is a fair check that the activity really reopened the camera. Last, the camera key must still save into Camera2Tweet and return the path, which assertSavedIn already pins down.

For the sound I move the shadow player setup out of settingsApplyOnResume into watchAutofocusSound(). That setup registers media info with a duration of 100 and no preparation delay for the resource URI of R.raw.autofocus, and it installs a create listener that stores the shadow in a one-element array. The helper returns that array. settingsApplyOnResume keeps its local sound variable, because it still compares getSourceResId against it. It just takes the array from the helper, so its checks are unchanged. Robolectric resets the shadow player's static media info and listener between tests, so each test that calls the helper starts clean.

The new failedFocusPlaysNoSound test commits use_sound_of_autofocus as true before start(), as the header of the file requires. It installs the watch and presses the focus key. It then delivers a failed callback. The button must turn red as before, and the player must not be in STARTED. settingsApplyOnResume notes that with the sound setting on, a player exists after resume, so player[0] is expected not to be null here. A null would itself be a useful failure. A second press followed by a successful callback must then reach STARTED, which shows the player was ready and only the failure kept it quiet.

Take two inputs. Under the present lines, a build that starts the sound on any focus result passes every test. Failure only turns the button red with the sound off, and success with the sound on expects STARTED. Under the new lines the same build fails, because after invokeAutoFocusCallback(false, camera) the state would be STARTED where NOT STARTED is asserted. With a 320x240 surface that is destroyed and created again, the present suite has no case at all. The new one expects a second, unreleased, previewing camera 320 wide and a saved picture whose name matches eight digits, an underscore, six digits and .jpg.

One edge is the order of the failed and successful callbacks. The failed one comes first on purpose. If success came first, the player would already be STARTED and a later failure check could not tell whether the failure started it. Another edge is the red colour. It is asserted in the new test too, so the test also shows that the sound setting does not disturb the button colours.

The imports gain assertNotEquals and assertNotSame from JUnit's Assert, and nothing else is needed. ReflectionHelpers, SurfaceView, PixelFormat and the shadow classes are already imported. No existing assertion is removed or weakened. The only moves are the surface callbacks into createSurface() and destroySurface() and the player setup into watchAutofocusSound(), and the tests that used those lines still run them in the same order with the same values.

Two things should still be checked against the activity. One is that it really reassigns mCamera when a surface is created a second time, since the reflective read in createSurface() depends on that field. The other is that with the sound setting on it prepares the player on resume rather than on first success. If either proves false, the new tests are the place where that shows up, and that is what they are for.

@@ -1,8 +1,10 @@
 /*
  * Drives CameraActivity to check several behaviours: it opens the camera and sizes the preview,
- * saves pictures and returns their path, colours the focus button, logs by build type, and applies
- * preferences on resume. Most tests begin with start(), which builds the activity and then fires
- * the fake preview surface's callbacks. They then act by click or key and inspect the camera,
+ * reopens it when the surface comes back, saves pictures and returns their path, colours the
+ * focus button, sounds a successful focus only, logs by build type, and applies preferences on
+ * resume. Most tests begin with start(), which builds the activity and then fires the fake preview
+ * surface's callbacks; createSurface() and destroySurface() fire them again later. They then act
+ * by click or key and inspect the camera,
  * toast, log, media player and activity result. Preferences written through mPref must be
  * committed before start() or before a pause and resume to take effect.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +71,14 @@
 	/** Launches CameraActivity and has the host create and size its preview surface. */
 	private Camera start(int w, int h) {
 		// setup() takes the activity through create, start and resume, but the fake surface fires
-		// no callbacks by itself, so the lines below act for the host.
+		// no callbacks by itself, so createSurface() acts for the host.
 		mController = Robolectric.buildActivity(CameraActivity.class).setup();
 		mActivity = mController.get();
+		return createSurface(w, h);
+	}
+
+	/** Has the host create and size the preview surface, and returns the camera then held. */
+	private Camera createSurface(int w, int h) {
 		SurfaceView preview = mActivity.findViewById(R.id.CameraPreviewView);
 		mHolder = shadowOf(preview).getFakeSurfaceHolder();
 		// Created is sent before changed, the order the host uses, with the requested width and
@@ -80,6 +89,12 @@
 		// Reads the private field mCamera of the preview view, so renaming that field breaks every
 		// test using the returned camera.
 		return ReflectionHelpers.getField(preview, "mCamera");
+	}
+
+	/** Has the host destroy the preview surface, as when the screen turns off. */
+	private void destroySurface() {
+		for (SurfaceHolder.Callback c : mHolder.getCallbacks())
+			c.surfaceDestroyed(mHolder);
 	}
 
 	private void press(int keyCode) {
@@ -117,9 +132,28 @@
 		assertEquals(800, parameters.getPictureSize().width);
 
 		// Destroying the surface must release the camera.
-		for (SurfaceHolder.Callback c : mHolder.getCallbacks())
-			c.surfaceDestroyed(mHolder);
+		destroySurface();
 		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void surfaceComingBackReopensCameraAndPreview() {
+		Camera first = start(320, 240);
+		destroySurface();
+		assertTrue(shadowOf(first).isReleased());
+
+		// The same activity gets a new surface, as when the screen turns back on, and must open a
+		// fresh camera rather than keep the released one.
+		Camera second = createSurface(320, 240);
+		assertNotSame(first, second);
+		assertFalse(shadowOf(second).isReleased());
+		assertTrue(shadowOf(second).isPreviewing());
+		assertEquals(mHolder, shadowOf(second).getPreviewDisplay());
+		assertEquals(320, second.getParameters().getPreviewSize().width);
+
+		// The reopened camera must still take and save a picture.
+		press(KeyEvent.KEYCODE_CAMERA);
+		assertSavedIn("Camera2Tweet");
 	}
 
 	@Test
@@ -186,6 +220,25 @@
 	}
 
 	@Test
+	public void failedFocusPlaysNoSound() {
+		mPref.edit().putBoolean("use_sound_of_autofocus", true).commit();
+		ShadowMediaPlayer[] player = watchAutofocusSound();
+		Camera camera = start(320, 240);
+		Button button = mActivity.findViewById(R.id.ButtonAutoFocus);
+
+		// The sound marks success only, so a failed focus must leave the player unstarted.
+		press(KeyEvent.KEYCODE_FOCUS);
+		shadowOf(camera).invokeAutoFocusCallback(false, camera);
+		assertEquals(Color.RED, button.getCurrentTextColor());
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+
+		// A later success must still start it, so the silence above came from the failure.
+		press(KeyEvent.KEYCODE_FOCUS);
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+	}
+
+	@Test
 	public void cancelButtonOrBackKeyFinishesWithoutPicture() {
 		start(320, 240);
 		mActivity.findViewById(R.id.ButtonCancel).performClick();
@@ -237,19 +290,28 @@
 		assertFalse(mPref.getBoolean("show_buttons", true));
 	}
 
-	@Test
-	public void settingsApplyOnResume() {
-		// All three settings are stored before start(), so the first resume already applies them.
-		mPref.edit().putBoolean("show_buttons", false).putBoolean("use_sound_of_autofocus", true).putString("filepath", "dcim").commit();
-		int sound = R.raw.autofocus;
+	/**
+	 * Makes the autofocus sound preparable and returns a one-element array that receives the shadow
+	 * of the player the activity creates.
+	 */
+	private ShadowMediaPlayer[] watchAutofocusSound() {
 		// Gives the shadow player a duration of 100 and no preparation delay for the autofocus
 		// sound's resource URI, so that source can be prepared.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.galnevia.android.c2t/" + sound),
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.galnevia.android.c2t/" + R.raw.autofocus),
 				new ShadowMediaPlayer.MediaInfo(100, 0));
 		ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
 		// A one-element array lets the lambda hand out the shadow of the player the activity
 		// creates.
 		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+		return player;
+	}
+
+	@Test
+	public void settingsApplyOnResume() {
+		// All three settings are stored before start(), so the first resume already applies them.
+		mPref.edit().putBoolean("show_buttons", false).putBoolean("use_sound_of_autofocus", true).putString("filepath", "dcim").commit();
+		int sound = R.raw.autofocus;
+		ShadowMediaPlayer[] player = watchAutofocusSound();
 		// Creates DCIM so the later save into DCIM/Camera can succeed.
 		new File(Environment.getExternalStorageDirectory(), "DCIM").mkdir();
 
